Trim settings can have listeners attached, but there is no way to detach one. An owner that stops caring about trim changes, or is discarded while the animations are still running, stays registered and keeps receiving change callbacks for as long as the trim path lives. Please support unregistering a listener, including from inside a change callback, without disturbing notification of the remaining listeners. A listener that unregisters itself, or another listener, mid-notification must not cause anyone else to be skipped. Registration order and the current behaviour for listeners added during a notification must stay as they are.

The class subscribes itself to its three float animations, start, end and offset, so any change in one of them arrives at `a()`. That method forwards the change to each entry in `listeners` with an index loop that re-reads `size()` on every pass. The only way into that list is `addListener`. Nothing ever takes an entry out, so a listener registered once is called on every change for the lifetime of this object. Once a holder has no further interest in the trim values, it has no way to say so. A discarded holder also stays reachable through the list.

The wanted outcome is a matching `removeListener`. Its name has to be public because callers will call it. It should return whether the listener was actually registered, so a caller can tell a real removal from a no-op. If the same listener was added twice, one call removes one registration, which mirrors how `addListener` simply appends.

The tricky part is removal while `a()` is running. A listener reacting to a trim change is the most natural place to unsubscribe. With the present index loop, a plain `listeners.remove(index)` shifts every later entry one slot to the left. Take listeners A, B and C, where B unsubscribes itself inside its own callback. The loop is at i = 1 when B runs. After the removal the list is A, C. The loop advances to i = 2, finds the size is 2, and stops. C never hears about the change. The same thing happens whenever a listener removes any entry at or before the current index.

I could copy the list before iterating. That would break a property the existing comment states and that I want to keep: a listener added during notification is reached in the same pass because `size()` is re-read. I could also track the loop index in a field and decrement it on removal. That gets messy if a listener triggers a nested `a()`, because inner and outer loops would share one index.

Instead I keep indices stable while a notification is running. A private static sentinel listener whose `a()` does nothing stands in for removed entries. A depth counter, `notifyDepth`, is incremented on entry to `a()` and decremented in a `finally`. When `removeListener` finds its target while the depth is above zero, it overwrites that slot with the sentinel rather than shrinking the list. Otherwise it removes the entry outright. When the outermost notification finishes, the depth is back to zero and a small helper walks the list backwards, dropping sentinel slots.

With the same A, B, C example, B's self-removal turns the list into A, REMOVED, C. The loop continues to i = 2, C is called, and afterwards the list is compacted to A, C. If A removes C before C's turn, C's slot becomes the sentinel. The sentinel is then "called" harmlessly, so C is not notified in that pass. That is what a caller removing C would expect.

Using a sentinel rather than null keeps the loop body unchanged: every slot is still called, and the sentinel simply does nothing. It also leaves the existing behaviour for a null passed to `addListener` untouched, since such an entry still fails when notified as it does today. Because `indexOf` uses the listener's own `equals`, identity-based listeners match exactly. The private sentinel can never be passed in from outside. The counter, rather than a boolean, handles nested notifications: only the outermost exit compacts, so an inner pass never shifts indices under an outer loop. The `finally` makes sure the counter is restored and the list compacted even if a listener throws.

Nothing else about the class changes. Fields, getters, `setContents` and the constructor's subscriptions stay as they are, and `addListener` still appends in order. The only observable addition is the new public method. The class comment and the comment inside `a()` need a sentence each, so they describe removal honestly. A comment on the `listeners` field's neighbour explains the sentinel.

Tests should pin down several cases. Removing a registered listener returns true and stops its callbacks, while removing an unknown one returns false. A listener that removes itself during `a()` does not cause the following listener to be skipped. A listener removed by an earlier one in the same pass is not called. Adding during a pass still reaches the new listener. After a pass with removals, a second `a()` calls exactly the remaining listeners in their original order, which shows the compaction happened. A listener added twice needs two removals before it goes silent.

@@ -2,7 +2,8 @@
  * Holds the trim settings of one shape element: a type, a hidden flag and three float animations
  * for start, end and offset. The constructor takes those animations from the trim path model,
  * hands each to the layer, and subscribes itself to each, so that a change in any one reaches a()
- * and is passed on to every listener added with addListener.
+ * and is passed on to every listener added with addListener. A listener can be taken off again with
+ * removeListener, also from inside a notification.
  */
 package magic;
 
@@ -11,7 +12,17 @@
 
 public class TrimPathContent implements  Content, com.airbnb.lottie.animation.keyframe.a.b {
     private final String name;
+    // Placeholder for a listener removed while a notification is running.
+    private static final com.airbnb.lottie.animation.keyframe.a.b REMOVED =
+            new com.airbnb.lottie.animation.keyframe.a.b() {
+                @Override
+                public void a() {
+                }
+            };
+
     private final List<com.airbnb.lottie.animation.keyframe.a.b> listeners = new ArrayList<>();
+    // Number of a() calls currently running; removals while above zero leave REMOVED in place.
+    private int notifyDepth;
     private final boolean hidden;
     private final com.airbnb.lottie.model.content.g.a trimType;
     private final com.airbnb.lottie.animation.keyframe.a<?, Float> startAnimation;
@@ -42,9 +53,19 @@
     @Override
     public void a() {
         // Index loop over the list in add order; size is read on every pass, so a listener added
-        // during notification is also reached.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).a();
+        // during notification is also reached. A listener removed during notification is replaced
+        // by REMOVED, so later indices stay put; those slots are dropped once the outermost
+        // notification ends.
+        notifyDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).a();
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0) {
+                dropRemovedListeners();
+            }
         }
     }
 
@@ -58,6 +79,34 @@
      */
     public void addListener(com.airbnb.lottie.animation.keyframe.a.b listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener, so it is no longer notified of trim value changes.
+     * A listener added more than once is removed once per call. Returns whether the listener was
+     * registered. May be called from inside a notification; a listener removed there is not called
+     * again in that pass and the other listeners are still reached.
+     */
+    public boolean removeListener(com.airbnb.lottie.animation.keyframe.a.b listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (notifyDepth > 0) {
+            // Keep later indices stable for the loop running in a().
+            listeners.set(index, REMOVED);
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    private void dropRemovedListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == REMOVED) {
+                listeners.remove(i);
+            }
+        }
     }
 
     @Override
